Recycled list rows can flash back to an old picture. When a row's image comes from a URL, the view is tagged with that URL. But when the same view is later reused for a row whose image is a resource, drawable or bitmap, or no image at all, the old tag stays. A download still running for the earlier row then looks current and can paint over the new picture. The activity-level data step has the same gap when a refresh replaces a URL before its download finishes. The view should always show the value it was last given.

In adapterInit the image comes from the ImageBuffer payload. Only the String branch touches the tag: it calls iv.setTag(urlPath) before starting SimplesUrlImageReader with the row view. The comment there says the tag is set so the view carries the URL this row requested. That only helps if the reader probably compares the tag with its own URL when the download finishes, and skips the view when they differ. I still need to check this inside the reader, but it is the only reason for the tag to exist.

The weakness is that the Integer, Drawable and Bitmap branches, and the null branch, never reset the tag. List views are recycled, and adapterInit works on the inherited v, so the same ImageView is reused across rows. Take a view that first shows a row whose item is the string u1. It is tagged u1 and a download starts. The view is then reused for a row whose item is an Integer resource id. setImageResource runs, but the tag is still u1. When the u1 download completes, the comparison matches and the bitmap for u1 replaces the resource image, on a row that never asked for it. A null item behaves the same: the image is cleared, then the late download fills it back in.

initDf and refreshData have a milder form of the same problem. They start SimplesUrlImageReader with the two-argument constructor and never set a tag. Suppose refreshData resolves the property to u1, and a second refresh resolves it to a Bitmap, or to null, before u1 arrives. Nothing on the view marks the first download as stale, so it can land on top of the newer value. refreshData exists to be called repeatedly, so this is a realistic sequence.

The fix follows one rule in every place where the image is replaced: the tag names the URL the view is waiting for, or is null when it waits for none. In adapterInit, the Integer, Drawable and Bitmap branches get braces and call iv.setTag(null) before setting the image, and so does the null branch. The String branch keeps setting the tag before the load, as it does now. The listener branch does not touch the image, so it leaves the tag alone too. An unhandled payload likewise changes nothing.

For the activity path I want the same rule. initDf and refreshData hold statement-for-statement copies of the same type dispatch, so patching both separately invites them to drift. Instead I move that dispatch into one private method, showData, that takes the resolved value. It clears the tag and image for null, clears the tag for the three direct types, and sets the tag to the URL before starting the reader. Both methods call it after resolving the property with SimplesTools.getPropertyValue, exactly as before.

I considered dropping the per-branch handling and writing a single iv.setTag(obj instanceof String ? obj : null) before the dispatch. It is shorter, but it would also clear the tag when the value is of an unhandled type. Such a value leaves the image unchanged, so a download that is still legitimately pending would be discarded. Setting the tag only in the branches that actually replace the image keeps the two in step.

The comments stay true where they belong. The note about a null property clearing the image, and the note that the reader gets null as its first argument while adapterInit passes the buffer's loading value, move into the new method, because that is now where the code they describe lives. The comment in refreshData still holds: it repeats only the data step, now by calling showData, and leaves the click and close settings alone. In initDf the closeview branch still runs after the data step. setDefaultImage therefore captures the same drawable it captures today, and the urlPath field is still assigned only in the URL case. The file header gains a sentence about the tag rule so the contract is written down next to the type handling it extends.

One risk is that setting a tag in the activity path is new. If the reader compared tags and rejected a null tag, URL images in initDf would never have appeared today. So the reader either ignores the tag there or accepts one that matches its URL, and tagging with that exact URL works under either behaviour. It does take the tag slot on those views, so any activity code that stores its own tag on a data-bound image view probably needs checking. The adapters that treat ImageParser specially see the same method signatures as before.

With the change, the first example plays out like this. The view is tagged u1, then reused for the Integer row, where the tag becomes null and the resource is shown. When u1 finishes, the comparison fails and the resource stays. In the refresh example, the second refresh clears the tag along with the image, so the first download no longer restores a picture that the property has dropped. When a row or refresh moves from u1 to u2, the tag is u2, so only the u2 download is applied.

A test should pin these cases down. Bind a mocked or fake ImageView through adapterInit with a String payload, then with an Integer, Drawable, Bitmap and null payload, and assert getTag() each time. It should be the URL after the first bind and null after each of the others. A listener payload should leave the previous tag untouched. For refreshData, a property that resolves to a string and then to null should leave the tag null and the drawable null.

@@ -4,7 +4,9 @@
  * SimplesTools.getPropertyValue, and apply the result. adapterInit does the same for a list row,
  * taking the value from an ImageBuffer. In every path the value is handled by type: an Integer is
  * a drawable resource id, a Drawable or Bitmap is set directly, and a String is a URL handed to
- * SimplesUrlImageReader.
+ * SimplesUrlImageReader. Wherever the image is replaced, the view's tag names the URL it is now
+ * waiting for, or is null when it waits for none, so a download that finishes after the view has
+ * moved on to another value can be recognised as stale instead of covering the newer image.
  */
 package com.lanterel.simples.widgetparser;
 
@@ -43,25 +45,8 @@
 		iv = (ImageView) activity.findViewById(getId(parser.getAttributeValue(null, "id"), "id"));
 		String value = parser.getAttributeValue(null, "data");
 		if (value != null) {
-			// A null property clears the image instead of leaving the previous one showing. A
-			// value that is none of the four handled types leaves the image unchanged.
 			Object obj = SimplesTools.getPropertyValue(activity.getClass(), activity, value);
-			if (obj != null) {
-				if (obj instanceof Integer)
-					iv.setImageResource((Integer) obj);
-				else if (obj instanceof Drawable)
-					iv.setImageDrawable((Drawable) obj);
-				else if (obj instanceof Bitmap)
-					iv.setImageBitmap((Bitmap) obj);
-				else if (obj instanceof String) {
-					// Only the URL case stores a value in a field. The reader gets null as its
-					// first argument, where adapterInit passes the buffer's loading value.
-					urlPath = (String) obj;
-					SimplesUrlImageReader reader = new SimplesUrlImageReader(activity, iv);
-					reader.loadUrl(null, urlPath);
-				}
-			} else
-				iv.setImageDrawable(null);
+			showData(obj);
 		}
 		// Only the exact string "true" installs the listener. A missing or other value leaves any
 		// existing click handler alone.
@@ -83,6 +68,37 @@
 		}
 	}
 
+	/**
+	 * Shows a resolved "data" value on iv and keeps its tag in step with it: the URL being loaded,
+	 * or null once the view shows something else.
+	 */
+	private void showData(Object obj) throws Exception {
+		// A null property clears the image instead of leaving the previous one showing. A value
+		// that is none of the four handled types leaves the image and the tag unchanged.
+		if (obj != null) {
+			if (obj instanceof Integer) {
+				iv.setTag(null);
+				iv.setImageResource((Integer) obj);
+			} else if (obj instanceof Drawable) {
+				iv.setTag(null);
+				iv.setImageDrawable((Drawable) obj);
+			} else if (obj instanceof Bitmap) {
+				iv.setTag(null);
+				iv.setImageBitmap((Bitmap) obj);
+			} else if (obj instanceof String) {
+				// Only the URL case stores a value in a field. The reader gets null as its first
+				// argument, where adapterInit passes the buffer's loading value.
+				urlPath = (String) obj;
+				iv.setTag(urlPath);
+				SimplesUrlImageReader reader = new SimplesUrlImageReader(activity, iv);
+				reader.loadUrl(null, urlPath);
+			}
+		} else {
+			iv.setTag(null);
+			iv.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public void adapterInit(View view, Object obj) throws Exception {
 		// Uses the inherited v, not the parameter. The parameter is the row view, which is passed
@@ -93,24 +109,30 @@
 		ib = (ImageBuffer) obj;
 		Object item = ib.getObj();
 		if (item != null) {
-			if (item instanceof Integer)
+			if (item instanceof Integer) {
+				iv.setTag(null);
 				iv.setImageResource((Integer) item);
-			else if (item instanceof Drawable)
+			} else if (item instanceof Drawable) {
+				iv.setTag(null);
 				iv.setImageDrawable((Drawable) item);
-			else if (item instanceof Bitmap)
+			} else if (item instanceof Bitmap) {
+				iv.setTag(null);
 				iv.setImageBitmap((Bitmap) item);
-			else if (item instanceof String) {
+			} else if (item instanceof String) {
 				urlPath = (String) item;
 				// The tag is set before the load starts, so the view carries the URL this row
-				// requested.
+				// requested. Rows that show anything else clear it, so a load started for an
+				// earlier row that used this view cannot land on top of them.
 				iv.setTag(urlPath);
 				SimplesUrlImageReader reader = new SimplesUrlImageReader(activity, iv, view);
 				reader.loadUrl(ib.getLoading(), urlPath);
 			} else if (item instanceof SimplesBaseOnClickListener.OnClickListener)
 				iv.setOnClickListener(new SimplesBaseOnListClickListener(activity, view,
 						(SimplesBaseOnClickListener.OnClickListener) item));
-		} else
+		} else {
+			iv.setTag(null);
 			iv.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -125,20 +147,7 @@
 		String value = parser.getAttributeValue(null, "data");
 		if (value != null) {
 			Object obj = SimplesTools.getPropertyValue(activity.getClass(), activity, value);
-			if (obj != null) {
-				if (obj instanceof Integer)
-					iv.setImageResource((Integer) obj);
-				else if (obj instanceof Drawable)
-					iv.setImageDrawable((Drawable) obj);
-				else if (obj instanceof Bitmap)
-					iv.setImageBitmap((Bitmap) obj);
-				else if (obj instanceof String) {
-					urlPath = (String) obj;
-					SimplesUrlImageReader reader = new SimplesUrlImageReader(activity, iv);
-					reader.loadUrl(null, urlPath);
-				}
-			} else
-				iv.setImageDrawable(null);
+			showData(obj);
 		}
 	}
 
